Tapping a tile in the origin grid has no built-in way to flip that tile's selection. Today every screen has to fetch the stored selection list, edit it by hand and hand it back. Also, nothing restricts the grid to one chosen origin at a time. The grid should toggle a tile itself, and it should optionally allow only a single selected tile, for filters that accept only one origin.

The adapter keeps selection as a list of Integer indices in selectedPositions. It fills that list from each origin's select flag in the constructor. The only ways to change it are to replace it whole with setSelectedPositions, or to mutate the list returned by getSelectedPositions. The popup code works this way: it takes the list from getSelectedPositions and passes it back through setSelectedPositions. There is no operation for "this tile was tapped". So every caller has to write its own contains/add/remove logic against a raw List.

That logic has a trap on a list of Integer. Calling remove with an int position removes by index, not by value. With the list [1, 4], removing position 4 that way would throw, and removing position 1 would drop the 4 instead of the 1. Keeping the toggle inside the adapter puts the boxing in one place. There I can build an Integer key and call remove on the object, which is what contains already relies on in getView.

I am adding a toggleSelection(int position) method and a single-choice option, set through setSingleChoice. I considered a separate single-choice adapter, or a constructor flag. But the constructor signature is used with three arguments today, and a setter leaves every current call compiling and behaving exactly as now. The default of the new singleChoice field is false, so multi-select stays the normal behaviour.

Here is how a toggle behaves, starting from [1, 4]. toggleSelection(4) gives [1]. In multi mode, toggleSelection(2) then gives [1, 2]. In single-choice mode, the same tap clears the list first and gives [2]. Tapping the already selected tile in single-choice mode deselects it and leaves the list empty, which I think is the least surprising result for a filter. Switching single choice on while [1, 4] is selected keeps only the first entry, [1], so the grid never shows two blue tiles in a mode that promises one. Each path ends with notifyDataSetChanged, so the grid repaints, just as setSelectedPositions does today.

There are some edge cases. A position below zero, or at or past origins.size(), is ignored. The stored indices refer to whatever list setOrigins last installed, so a stale tap after a data swap should not add a dangling index. The toggle mutates selectedPositions in place. If a caller installed its own list through setSelectedPositions, that caller sees the change, which matches how the getSelectedPositions comment already describes the shared list. Such a list must be mutable. The popup passes back the adapter's own ArrayList, and null becomes a new ArrayList, so those paths are probably fine. A test should cover several cases:
- toggling on and off in multi mode
- that remove works by value, so [1, 4] minus 4 gives [1]
- the clearing in single-choice mode
- trimming to the first entry when the mode is switched on
- that out-of-range positions leave the list untouched

@@ -34,6 +34,10 @@
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private int columns;
+    /**
+     * When true, toggleSelection keeps at most one position selected.
+     */
+    private boolean singleChoice;
 
     public TagGridAdapter(Activity activity,List<ConfigureModel.ResultBean.OriginBean> items,int columns) {
         if (items == null) {
@@ -63,6 +67,41 @@
      */
     public List getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on while several positions are selected keeps
+     * only the first one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.get(0);
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the tile at position and redraws. In single choice mode selecting a
+     * tile clears any other selection first; tapping the selected tile again deselects it.
+     * Positions outside the current origins are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= origins.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (singleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     public List<ConfigureModel.ResultBean.OriginBean> getOrigins() {
